A playlist tile shows at most two lines of its title, in a column as narrow as the image. Anything longer ends in an ellipsis, and the tile gives the user no way to read the rest, so playlists whose names start alike look the same. We want screens to be able to let users reveal a cut-off title in place with a long press and shorten it again with another. This should be opt-in. Titles that already fit should not react to a long press, and taps should keep opening the playlist as they do today.

The title `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a `Row` that is 80dp wide. That space holds only a few short words. Everything after the second line is dropped from view, and the only gesture on the tile is the `clickable` on the `Column`, which runs `ThrottledClickAction`. A user who wants the full name therefore has to leave the row by opening the playlist.

Raising the limit for everyone would be the simplest answer, but it would make tiles uneven in height even when nobody asked for the full name. A parameter for the number of lines would only move the cut-off point. I prefer to keep two lines as the resting state and let the user ask for more on a single tile. A long press suits this because a tap already has a meaning here. Since it changes how a tile behaves and how tall it can become, it should be off unless the caller turns it on with `expandableTitle`.

The gesture belongs on the `Column`, where the tap handler already is. A separate long-press detector on the title alone would be a small target and would compete with the parent for the same touches. `combinedClickable` handles both gestures in one modifier, so a press that counts as long does not also fire the tap when the finger lifts. It takes the same `ThrottledClickAction` for `onClick`, and the long press never goes through that action, so it leaves `lastClickTime` alone. The function is marked experimental in some versions of the foundation library, so the composable needs an opt-in to `ExperimentalFoundationApi`.

Titles that already fit should not react, so the tile has to know whether the text was really cut off. Counting characters would be unreliable, because it depends on the font, the font scale and where the words break. The text layout already has the answer: `onTextLayout` delivers a result with `hasVisualOverflow`. I store that in `titleOverflows`, and the long-press handler is non-null only when the option is on and that flag is true. Passing null means `combinedClickable` registers no long press, so holding such a tile and releasing it still counts as a click.

There is a trap in that measurement. Once the title is expanded, the full text normally fits and `hasVisualOverflow` becomes false. If the callback recorded that, the handler would turn null and the user could never shorten the title again. The callback therefore updates the flag only while the shortened form is shown. If the font scale changes while a title is expanded, the stored value may be stale, but it is measured afresh as soon as the title is shortened, so it corrects itself.

Both flags are remembered with `playlist.title` as the key. When a tile is recomposed for a playlist with another title, it starts shortened and is measured again. Keying on `playlist` itself looks tempting, but a fresh data object carrying the same title could then reset the overflow flag without the text being laid out again, and the long press could stop working. The cost of keying on the title is that two playlists with identical names in the same slot share the expanded state, which does little harm because the text shown is the same.

Take the title "Weekly interviews with independent radio producers". At any ordinary text size it does not fit in two lines of 80dp, so at present it ends in an ellipsis and a long hold followed by a release is just a click. With the option on, the first layout sets `titleOverflows` to true, a long press sets `titleExpanded` to true, and `maxLines` goes from 2 to `Int.MAX_VALUE`, so the whole title appears. The next long press returns it to 2. For the title "Jazz", `hasVisualOverflow` is false, the handler stays null, and the tile looks and behaves as it does now.

The option can also change while a tile is on screen. I derive `showFullTitle` from both `expandableTitle` and `titleExpanded`, so turning the option off shortens an expanded title at once instead of leaving it open with no gesture to close it. With the default of false, `maxLines` is always 2 and no long press is ever registered.

The new parameter goes last and has a default, so calls that pass the playlist and `onClick` by position or by name keep compiling. A call that passes `onClick` as a trailing lambda would not, but `ForwardCallback` is probably an object that callers construct, so I accept that and would check it at the call sites. A screen that turns the option on should also check that its row does not have a fixed height, since an expanded tile grows downwards and would otherwise be cut off.

A Compose UI test should cover a long title with the option on, where one long press removes the overflow and a second restores it, without `onClick` running either time. It should also cover a short title and a long title with the option off, where the node offers no long-click action and a tap still reaches `onClick`. A last case should swap the title of an expanded tile and expect the new one to appear in two lines.

@@ -3,10 +3,14 @@
  * width, and the whole column acts as one click target. A LongRef remembered across recompositions
  * is passed with onClick to ThrottledClickAction, and that action becomes the column's click
  * handler.
+ *
+ * The title takes at most two lines. With expandableTitle set, a long press on a tile whose title
+ * was cut off shows the full title in place, and another long press shortens it again.
  */
 package com.teltetro.core
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,23 +35,51 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Draws the tile for one playlist.
+ *
+ * @param playlist image and title to show
+ * @param onClick passed to the throttled click handler of the whole tile
+ * @param expandableTitle lets a long press switch a title that does not fit in two lines between
+ * its shortened and its full form. Titles that fit, and all titles when this is false, do not
+ * react to a long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlaylistsRowItemView (
     playlist: PlaylistsRowItemData,
-    onClick: ForwardCallback
+    onClick: ForwardCallback,
+    expandableTitle: Boolean = false
 ) {
     // Time of the last accepted click, read and updated by the click handler
     val lastClickTime = remember { Ref.LongRef() }
 
+    // Both flags belong to the title, so a tile reused for another title starts shortened
+    val titleExpanded = remember(playlist.title) { mutableStateOf(false) }
+    val titleOverflows = remember(playlist.title) { mutableStateOf(false) }
+
+    // Switching the option off also shortens a title that is expanded at that moment
+    val showFullTitle = expandableTitle && titleExpanded.value
+
+    // Null while there is nothing to reveal, so that no long press is registered at all
+    val toggleTitle: (() -> Unit)? =
+        if (expandableTitle && titleOverflows.value) {
+            { titleExpanded.value = !titleExpanded.value }
+        } else {
+            null
+        }
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // Because clickable sits on the Column, taps on the image and on the title reach the same
-        // handler. The ThrottledClickAction is rebuilt on every recomposition, but each instance
-        // shares the same remembered LongRef.
+        // Because combinedClickable sits on the Column, taps and long presses on the image and on
+        // the title reach the same handlers. The ThrottledClickAction is rebuilt on every
+        // recomposition, but each instance shares the same remembered LongRef. Long presses do not
+        // go through the throttle.
         Column (
             modifier = Modifier
-                .clickable(
+                .combinedClickable(
+                    onLongClick = toggleTitle,
                     onClick = ThrottledClickAction(
                         lastClickTime,
                         onClick
@@ -74,7 +107,7 @@
                 )
             }
             // The width matches the image, so long titles wrap inside the tile. After two lines
-            // the rest of the title is replaced by an ellipsis.
+            // the rest of the title is replaced by an ellipsis, unless the user has expanded it.
             Row (
                 modifier = Modifier
                     .width(80.dp),
@@ -85,7 +118,14 @@
                     text = playlist.title,
                     style = Theme.Podcasts.PlaylistsRowItemView.Title.textStyle.value,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (showFullTitle) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The full title fits, so recording its layout would disable the long
+                        // press that shortens it again
+                        if (!showFullTitle) {
+                            titleOverflows.value = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
